A service-alert link that carries a trunk in its query but has no action segment opens the general overview, and the trunk is ignored. Such a link should open the alert list for that trunk, so that shorter links still take riders to the alerts they asked for.

At present parse selects the route with `when (remaining.getOrNull(0))`, so the first path segment alone decides the action. With no segment the subject is null, and the comment above it says that a missing action falls back to Overview. The query map is not consulted for that choice, so a trunk in it has no effect. Yet a "trunk" parameter without an action has one sensible reading, because `urlQueryParams` yields query parameters only for the list action.

I want to settle the action before the `when` runs: take the segment if there is one, and otherwise ask a small private function, `impliedAction`, what the query implies. It returns `ServiceAlertAction.Id.List.rawValue` if the "trunk" key is present and null if it is not. The link then takes the same path as an explicit list link, so the filter is not built in a second place. Building the list route directly for a missing action would repeat the trunk parsing, and the two copies could drift apart.

With `remaining` empty and a query of `{"trunk": "x"}`, the subject is null today and the result is the overview. Afterwards the subject is the list action's raw value, and the trunk list opens if "x" is a recognised trunk. With `remaining` empty and a null query, `impliedAction` returns null, so the result is still the overview.

The helper checks only that the key exists and does not validate its value. An unrecognised trunk therefore relies on the list branch falling back to the overview, which a test should confirm. I apply the rule only when the segment is absent. An unknown action keeps falling back to the overview even with a trunk, since guessing at a mistyped or unsupported action could mislead. An empty string as first segment also counts as present, so it implies nothing. Tests should cover a missing action with a recognised trunk, with an unrecognised trunk and without a trunk, as well as an unknown action with a trunk.

@@ -19,8 +19,10 @@
     remaining: List<String>,
     query: Map<String, String>?,
 ): AppRoute.ServiceAlert {
-    // An unknown or missing action falls back to Overview, so this never returns null.
-    return when (remaining.getOrNull(0)) {
+    // A link without an action segment takes the action its query implies. An unknown action, or
+    // none at all, falls back to Overview, so this never returns null.
+    val action = remaining.getOrNull(0) ?: impliedAction(query)
+    return when (action) {
         ServiceAlertAction.Id.Overview.rawValue ->
             AppRoute.ServiceAlert(ServiceAlertAction.Overview)
 
@@ -58,6 +60,18 @@
 }
 
 /**
+ * Names the action that a link without an action segment stands for: List when the query has a
+ * "trunk" key, null otherwise. The value is not checked here; parse shows the overview when it
+ * does not recognise the trunk.
+ */
+private fun impliedAction(query: Map<String, String>?): String? =
+    if (query?.containsKey("trunk") == true) {
+        ServiceAlertAction.Id.List.rawValue
+    } else {
+        null
+    }
+
+/**
  * Emits the service-alert segment, then the action's raw id, then for Detail the alert id's URL
  * value, which parse reads back as the last segment.
  */
